Loading a saved track always returns every recorded point, so a screen that only needs the rough shape of a long session gets the whole list. Let callers ask for a coarser track at a spacing they choose, keeping its start and finish. Existing full loads must stay unchanged.

Today `queryData(String action_id)` selects all rows for one `action_id`, sorted by `record_no asc`, and its loop runs from 0 to `count` building an `ActionDetail` for each row. There is no way to say that fewer points will do. A map overview or thumbnail would have to take the full list and thin it afterwards, after every object has already been created. The completed-session screen and the cloud upload both call the one-argument form, and the upload in particular probably needs every point, so thinning has to be something a caller asks for.

I add a form of `queryData` that takes a `step` as well, and let the one-argument form pass 1. That keeps a single query and a single row mapping. Filtering in the SQL on `record_no` is the obvious alternative, but it relies on the stored numbers being contiguous, and keeping the final point would need a further condition. The loop already knows both the position `i` and `count`, so testing there is simpler and works whatever the numbering. The cost is that the cursor still passes over every row; what is saved is the objects and the size of the returned list.

With ten rows numbered 1 to 10, the present code returns ten entries. With a step of 4 the new condition keeps positions 0, 4, 8 and 9, so the entries carry `record_no` 1, 5, 9 and 10: the stored numbers are left as they are. With nine rows and the same step it keeps positions 0, 4 and 8, and the last row is not repeated, because both reasons to keep it sit in one condition. With a step of 1, `i % step` is always 0, so nothing is skipped and the one-argument call still gives all ten.

A step larger than the track leaves just the first and last points, a single row is returned once, and no rows still gives an empty list. A step below 1 has no sensible meaning, and 0 would fail on the remainder, so I reject it with an `IllegalArgumentException` before the database is opened. The loop comment says each row is read once, which stops being accurate for skipped rows, so I reword it. Tests should pin the ten-row and nine-row cases, equality between a step of 1 and the one-argument call, and the rejection of 0.

@@ -106,17 +106,33 @@
 	 * 查询方法
 	 */
 	public ArrayList<ActionDetail> queryData(String action_id) {
+		return queryData(action_id, 1);
+	}
+
+	/**
+	 * 按间隔查询轨迹:每step个点取一个,并始终保留起点和终点
+	 */
+	public ArrayList<ActionDetail> queryData(String action_id, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
 		db = getDbHelper().getReadableDatabase();
 		String[] colunms = { "action_id", "record_no", "record_time", "lon",
 				"lat" };
 		Cursor c = db.query("action_detail", colunms,
 				"action_id" + " = ?", new String[] { action_id }, null, null, "record_no asc");
-		// Looping count times from the first row reads each row once; with no matching rows the
+		// Looping count times from the first row visits each row once; with no matching rows the
 		// loop is skipped and an empty list is returned.
 		int count = c.getCount();
 		c.moveToFirst();
 		actionDetail_lst = new ArrayList<ActionDetail>();
 		for (int i = 0; i < count; i++) {
+			// Spacing goes by position in the result, not by record_no, which may have gaps. The
+			// last row is kept even when it falls between two steps.
+			if (i % step != 0 && i != count - 1) {
+				c.moveToNext();
+				continue;
+			}
 			ActionDetail ad = new ActionDetail();
 			ad.setAction_id(c.getString(0));
 			ad.setRecord_no(c.getInt(1));
